The body's optional visible row/column window can only be set by code in the same package, which assigns the two bounds fields directly. Other callers have no supported way to turn the window on or off. Bounds given in reverse or below zero are kept unchanged, and the caller's objects get clamped later. Callers need a public way to set, clear and query the window that orders and copies the bounds.

Today `isVisible` limits visibility only when both `visibleFrom` and `visibleTo` are non-null. It then clamps each bound in place when it reaches or passes the axis leaf count, and asks each axis whether the coordinate lies between the two rows and between the two columns. The fields are package-private and nothing in the class ever assigns them. The only way to use the window is for a neighbour in the same package to store `RowColumn` objects straight into the fields. Three things follow from that. Code outside the package, such as a renderer user, cannot use the feature at all. Whatever object is stored is the caller's own, so the clamping in `isVisible` silently changes the caller's instance. Nothing puts the corners in order.

Ordering matters because the axis check is handed `visibleFrom.row` and `visibleTo.row` exactly as they are. Suppose a window is assigned as from (8,3) and to (2,6). The row test then becomes a between-check from 8 to 2, which probably matches nothing, so every cell is reported invisible. With the new setter, the same two corners are stored as from (2,3) and to (8,6), and rows 2 to 8 of columns 3 to 6 count as visible. Negative rows or columns have no meaning as leaf indices, so I clamp them to 0 instead of passing them to the axes.

I add a public setter that copies the two corners into fresh `RowColumn` objects, using the two-int constructor the class already uses. It stores the smaller row and column in `visibleFrom` and the larger ones in `visibleTo`. Passing null for either corner clears the window, and that is the natural "no window" state the fields already express. A separate clear method and a query for whether a window is set round out the API. I keep the fields and their package access as they are, so any code that assigns them directly still works. `isVisible` then tests through the new query rather than repeating the null checks. That keeps the meaning of "window active" in one place, and its behaviour is unchanged.

I considered normalising inside `isVisible` instead, but that method already mutates the fields whenever a bound reaches the leaf count. Adding a swap there would make a read path rewrite state even more. Doing the work once at set time is simpler. The existing clamp to `count - 1` still applies after the setter runs. Because the bounds are ordered, both corners clamp consistently. With 10 rows and a window from row 4 to row 15, `visibleTo.row` becomes 9 and `visibleFrom.row` stays 4, and now that change lands on the copy, not on the caller's object.

A test should show three things. A reversed pair is stored in order. Negative components become 0. Clamping inside `isVisible` leaves the `RowColumn` objects the caller passed untouched. After clearing, or after setting with a null corner, every coordinate on a showing page should again count as visible.

@@ -65,6 +65,33 @@
 	 */
 	RowColumn visibleFrom;
 	RowColumn visibleTo;
+	
+	/**
+	 * Restricts visibility to the block spanned by the two cells, inclusive. The bounds are copied
+	 * and ordered so that visibleFrom holds the smaller row and column, and negative components
+	 * become 0; passing null for either cell removes the window.
+	 */
+	public void setVisibleWindow(RowColumn from, RowColumn to)
+	{
+		if(from == null || to == null)
+		{
+			clearVisibleWindow();
+			return;
+		}
+		visibleFrom = new RowColumn(Math.max(0, Math.min(from.row, to.row)), Math.max(0, Math.min(from.column, to.column)));
+		visibleTo = new RowColumn(Math.max(0, Math.max(from.row, to.row)), Math.max(0, Math.max(from.column, to.column)));
+	}
+	
+	public void clearVisibleWindow()
+	{
+		visibleFrom = null;
+		visibleTo = null;
+	}
+	
+	public boolean hasVisibleWindow()
+	{
+		return visibleFrom != null && visibleTo != null;
+	}
 	
 	@Override
 	protected void performRender(Graphics2D g) {
@@ -214,7 +241,7 @@
         if(!getView().isPageShowing(where))
             return false;
 
-        if(visibleFrom != null && visibleTo != null)
+        if(hasVisibleWindow())
         {
         	int count = getView().getRowAxis().getLeafItemCount();
         	// An axis with no leaf items makes nothing visible; otherwise bounds past the last
